Every incoming binder call is forwarded straight to the shared fingerprint/iris manager, whatever else is happening on the device at that moment. Binder calls from different client apps run on separate threads. So one client can close the fingerprint sensor while another client's capture is still running, and two captures or verifications can reach the same sensor at once. The same is true for iris.

Calls that open, close or use a device should run one at a time for that device, in the order they arrive. Fingerprint work must not hold up iris work. Results and status codes should stay exactly as the manager reports them.

This class is the only entry point other processes have to the fingerprint and iris hardware. It extends AidlFPS.Stub, so each method runs on whichever binder thread picked up the transaction. Every method is a single line: it forwards its arguments to the one manager instance fetched from RenratraFPSIRISSDKManage.getInstance() and returns the result. No method coordinates with any other. Two client processes can therefore be inside the manager at the same moment, on the same device.

The cause is structural. The binder pool is multi-threaded, and the manager is a singleton shared by every caller. The class does nothing to put the calls in order, so ordering is left to chance. The risky calls are those that change or use the physical device. InitFPS and closeFPS open and release the fingerprint sensor, and captureFPS plus the verify family do blocking work on it. InitIRIS, CloseIRIS, captureIris and verifyIris do the same for iris.

Here is a concrete case today. Client A calls captureFPS, and the manager waits for a finger up to its timeout. Meanwhile client B calls closeFPS. B's call lands in the manager at once, in the middle of A's capture. What A then receives depends on how the manager copes with a close under a live capture. I would rather not rely on that being safe, since nothing in this layer suggests it is. With the change, B's closeFPS waits until A's captureFPS has returned, then runs, and B gets back exactly the int the manager reports.

I want one lock per device family, not one for the whole service. The two families are separate pieces of hardware behind the same object. An iris capture can wait for a subject as long as a fingerprint capture waits for a finger, and one global lock would make an iris client wait for a fingerprint timeout for no reason. So verifyIris during a running captureFPS goes ahead at once, as it does now. A second captureFPS during a running captureFPS now waits its turn.

The locks must be static. The manager is a single process-wide instance, but this class is constructed with new in the service (fAidlSDK = new AidlRenratraFPSIRISSDKImpl()). If the service is ever created again, or a second instance is made, per-instance locks would guard nothing, because both instances drive the same devices. Static locks match the scope of what they protect.

I use java.util.concurrent.locks.ReentrantLock instead of synchronized blocks or the synchronized keyword, for two reasons. First, I can make it fair. Several clients queued behind a long capture are then served in arrival order, and an unlucky caller is not starved by whoever wins each wake-up race. Second, it is reentrant, and that matters here because the observer overloads hand a client-side callback to the manager. If that callback is invoked synchronously and the client makes a nested call back in, the nested transaction can arrive on the thread that already holds the lock. A reentrant lock lets it through. A semaphore or a non-reentrant lock would deadlock there. Plain synchronized is also reentrant, but it cannot be fair.

The locked set is deliberately narrow. It covers open, close, capture and every verify overload: the single-array verifyFPS, the one with fingerDataEnabled, verifyFPSMatch, and the three verifyFPSWithTemplate overloads. verifyFPSMatch compares two arrays the client supplies and may never touch the sensor itself. It probably still runs through the same device library, though, and keeping the whole verify family under one rule is easier to reason about than guessing which overload is pure software. On the iris side, both captureIris and both verifyIris overloads are locked.

Settings stay unlocked: setTimeout, setTemplate, setImgCompressionAlgo, setFFDSecurityLevel, setEnrollID, setMedia, setDistortion, setIrisTimeout and their getters. These are probably cheap state changes in the manager. Locking them would make a client that only wants to read getTimeout wait out someone else's capture. The device-info and model-number getters also stay unlocked. They probably return stored information instead of doing device I/O, but that still has to be checked in the manager. If they turn out to talk to the sensor, they belong under the lock too. enableFingerPositionUpdates only hands a callback to the manager and stays unlocked as well.

Each locked method takes the family's lock, returns the manager's result inside try, and unlocks in finally. The existing RemoteException declarations are untouched. Any exception the manager throws still propagates to the binder layer as it does now, and the lock is released on that path too. Return values pass through unchanged: the same int status, the same SensorResponse, SensorVerifyResponse, SensorVerifyImageResponse or IrisResponse object. The existing comments inside these methods stay true, including the one about comm_Type being passed on unchecked and the one saying the manager decides when captureIris notifies the observer. One subtlety follows from that last comment. If the manager notifies the observer after captureIris has returned, the notification falls outside the lock, which only spans the call itself. That is correct. The device operation the call started is what needs protecting, not the client's handling of the result.

The file's opening comment says no method holds state. After the change, that is no longer strictly true, so I will reword it. The class still holds no device state, checks no input and catches no errors. It now holds two locks and puts device-affecting calls for each family in order, while settings calls run without waiting.

There is one cost. If the manager hangs inside a capture and never returns, every later open, close, capture or verify on that family waits behind it. Today those calls would reach the manager at once, probably to fail or misbehave. A tryLock with a timeout would bound the wait, but the caller would then need a "busy" result. The AIDL return types are the manager's own response objects and status ints, and I should not invent a status code that existing clients do not know. So I accept blocking, and I rely on the manager's own timeouts to bound each capture.

The imports need java.util.concurrent.locks.ReentrantLock, placed after the project imports. Nothing else in the signature surface changes: method names, parameter lists and return types stay as they are, so the AIDL contract and the service's construction of this class are unaffected.

A test should pin down three things. First, with a manager stand-in whose captureFPS blocks on a latch, a concurrent closeFPS on another thread must not enter the manager until the latch is released. It must then return the stand-in's int unchanged. Second, a concurrent verifyIris during that blocked captureFPS must enter the manager immediately. Third, a nested call into captureIris from the same thread that already holds the iris lock must complete and not deadlock. A smaller check should show that an exception thrown from a locked manager call still releases the lock, so the next InitFPS goes through. Because the manager comes from getInstance, the test probably needs the manager's own test hook, if it has one, to install the stand-in.

@@ -1,9 +1,12 @@
 /*
  * Serves the AidlFPS binder interface for fingerprint and iris devices by forwarding every call,
  * with its arguments unchanged, to the RenratraFPSIRISSDKManage instance and returning its result
- * as is. No method here holds state, checks input or catches errors, so validation, device state
- * and status codes all come from the manager. Fingerprint and iris calls share that one manager,
- * so both device families are driven through the same object.
+ * as is. No method here holds device state, checks input or catches errors, so validation, device
+ * state and status codes all come from the manager. Fingerprint and iris calls share that one
+ * manager, so both device families are driven through the same object. The only state kept here
+ * is one lock per device family: the calls that open, close, capture or verify run one at a time
+ * for fingerprint, and likewise for iris, so concurrent binder calls from different clients cannot
+ * interleave on the same device. Settings getters and setters are not locked.
  */
 package com.melleBex.fpssdkservice.sdkservice;
 
@@ -20,6 +23,8 @@
 import com.melleBex.fpssdkservice.FPS.SensorVerifyResponse;
 import com.melleBex.fpssdkservice.FPS.TemplateData;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Extending the generated AidlFPS.Stub makes each method callable from other processes through
  * Binder, where incoming calls run on binder threads rather than the main thread.
@@ -32,6 +37,20 @@
      */
     private final RenratraFPSIRISSDKManage fpManage;
 
+    /**
+     * Serialises the fingerprint calls that open, close or use the sensor. Static because the
+     * manager is one shared instance, so every instance of this class drives the same device.
+     * Fair, so clients waiting on binder threads are served in arrival order, and reentrant, so a
+     * nested binder call arriving on a thread that already holds it does not deadlock.
+     */
+    private static final ReentrantLock FPS_DEVICE_LOCK = new ReentrantLock(true);
+
+    /**
+     * The iris counterpart of FPS_DEVICE_LOCK. Kept separate so that a long fingerprint capture
+     * does not hold up iris calls, and the other way round.
+     */
+    private static final ReentrantLock IRIS_DEVICE_LOCK = new ReentrantLock(true);
+
 
     public AidlRenratraFPSIRISSDKImpl() {
         fpManage = RenratraFPSIRISSDKManage.getInstance();
@@ -46,12 +65,22 @@
     public int InitFPS(int comm_Type) throws RemoteException {
         // comm_Type is passed on unchecked, and the returned int is whatever status the manager
         // reports.
-        return fpManage.InitFPS(comm_Type);
+        FPS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.InitFPS(comm_Type);
+        } finally {
+            FPS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public int closeFPS() throws RemoteException {
-        return fpManage.closeFPS();
+        FPS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.closeFPS();
+        } finally {
+            FPS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -114,53 +143,99 @@
 
     @Override
     public SensorResponse captureFPS() throws RemoteException {
-        return fpManage.captureFPS();
+        FPS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.captureFPS();
+        } finally {
+            FPS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public SensorVerifyResponse verifyFPS(byte[] fingerData) throws RemoteException {
-        return fpManage.verifyFPS(fingerData);
+        FPS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.verifyFPS(fingerData);
+        } finally {
+            FPS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public SensorVerifyImageResponse verifyFPS(byte[] fingerData, boolean fingerDataEnabled) throws RemoteException {
         // Differs from the one-argument overload by returning SensorVerifyImageResponse and
         // passing fingerDataEnabled along with the data.
-        return fpManage.verifyFPS(fingerData, fingerDataEnabled);
+        FPS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.verifyFPS(fingerData, fingerDataEnabled);
+        } finally {
+            FPS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public SensorVerifyResponse verifyFPSMatch(byte[] fingerData1, byte[] fingerData2) throws RemoteException {
         // Both arrays are forwarded in the order given.
-        return fpManage.verifyFPSMatch(fingerData1, fingerData2);
+        FPS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.verifyFPSMatch(fingerData1, fingerData2);
+        } finally {
+            FPS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public SensorVerifyResponse verifyFPSWithTemplate(TemplateData[] fingerData) throws RemoteException {
-        return fpManage.verifyFPSWithTemplate(fingerData);
+        FPS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.verifyFPSWithTemplate(fingerData);
+        } finally {
+            FPS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public SensorVerifyResponse verifyFPSWithTemplate(byte[] fingerData1, TemplateData[] fingerData2) throws RemoteException {
         // Pairs a byte array with the template array; neither is copied or length-checked here.
-        return fpManage.verifyFPSWithTemplate(fingerData1, fingerData2);
+        FPS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.verifyFPSWithTemplate(fingerData1, fingerData2);
+        } finally {
+            FPS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public SensorVerifyImageResponse verifyFPSWithTemplate(TemplateData[] fingerData, boolean fingerDataEnabled) throws RemoteException {
-        return fpManage.verifyFPSWithTemplate(fingerData, fingerDataEnabled);
+        FPS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.verifyFPSWithTemplate(fingerData, fingerDataEnabled);
+        } finally {
+            FPS_DEVICE_LOCK.unlock();
+        }
     }
 
 
     @Override
     public int InitIRIS(int comm_Type) throws RemoteException {
         // Iris calls go through the same manager object as the fingerprint calls above.
-        return fpManage.InitIRIS(comm_Type);
+        // It has its own lock, so fingerprint work does not block it.
+        IRIS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.InitIRIS(comm_Type);
+        } finally {
+            IRIS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public int CloseIRIS() throws RemoteException {
-        return fpManage.CloseIRIS();
+        IRIS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.CloseIRIS();
+        } finally {
+            IRIS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -213,26 +288,46 @@
 
     @Override
     public IrisResponse captureIris() throws RemoteException {
-        return fpManage.captureIris();
+        IRIS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.captureIris();
+        } finally {
+            IRIS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public IrisResponse captureIris(CallbackIrisObserver callbackIrisObserver) throws RemoteException {
         // The observer is passed through as given, and the manager decides whether captureIris
-        // returns before or after notifying it.
-        return fpManage.captureIris(callbackIrisObserver);
+        // returns before or after notifying it. The lock covers only the call itself.
+        IRIS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.captureIris(callbackIrisObserver);
+        } finally {
+            IRIS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public IrisResponse verifyIris() throws RemoteException {
-        return fpManage.verifyIris();
+        IRIS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.verifyIris();
+        } finally {
+            IRIS_DEVICE_LOCK.unlock();
+        }
     }
 
     @Override
     public IrisResponse verifyIris(CallbackIrisObserver callbackIrisObserver) throws RemoteException {
         // Same pattern as captureIris: the observer overload only adds the client's callback to
         // the forwarded call.
-        return fpManage.verifyIris(callbackIrisObserver);
+        IRIS_DEVICE_LOCK.lock();
+        try {
+            return fpManage.verifyIris(callbackIrisObserver);
+        } finally {
+            IRIS_DEVICE_LOCK.unlock();
+        }
     }
 
 }
